The notification screen gets its event config and notifications in a single load when its view model is created. If that load fails, the user is left with an error and an empty list, and only a new view model can try again. Notifications sent while the screen is open never appear either. The screen should be able to ask for a fresh load at any time, and to tell whether the latest load failed so that it can offer a retry. A failed refresh must keep the notifications already shown, and overlapping requests must not start a second load.

The whole load sits in the `init` block, inside one `viewModelScope.launch`. That coroutine calls `getEventConfig`, then `fetchNotifications`, publishes the results, and finally sets `showLoading` to false. Nothing else starts it, so each `NotificationListViewModel` makes exactly one attempt. A network failure lasting a second therefore costs the user the list for as long as this view model lives, and a successful load is a snapshot that never changes.

I want one public entry point, `refreshNotifications()`, that serves both needs, because retrying after a failure and picking up new notifications are the same work. The coroutine moves from `init` into a private `loadNotifications()`, which `init` calls, so the first load still starts at construction. Both paths then share one order of calls and one `catch`, and cannot drift apart.

To refuse overlapping requests I considered keeping the `Job` from `launch` and cancelling it when a new request arrives. The existing `catch (error: Throwable)` argues against that, since it also catches the `CancellationException`, and a cancelled load would post an error the user should never see. Ignoring a request while a load is running is simpler. `showLoading` already carries that fact: it starts as true, and turns false only after the `try` has finished. `refreshNotifications()` returns early when it is true, and otherwise sets it to true before launching, so a second tap straight after the first is ignored. This check followed by a set relies on calls coming from the main thread, which is normal for a click handler.

The screen also needs to know when to offer a retry. `errorMessage` is a poor signal for that, because it is a mutable flow that the screen probably clears once the user dismisses the message, and `error.message.orEmpty()` can be blank for an exception without a message. A separate `loadFailed` flow, exposed through `observeLoadFailed()`, says it directly. It becomes true in the `catch` and goes back to false when a refresh begins, so a retry control can disappear while the new attempt runs.

A refresh also resets `errorMessage` to an empty string. Without this, a second failure with the same text would set a `StateFlow` to the value it already holds, and collectors would not be notified. The reset cannot guarantee that every collector sees the blank in between, because a `StateFlow` conflates quick changes, but a real network call normally suspends long enough for that.

Suppose `getEventConfig` succeeds on the first load and `fetchNotifications` throws an exception with the message "timeout". Under the present lines the banner is set, `notificationsData` is empty, "timeout" goes to `postErrorMessage`, `showLoading` becomes false, and that state is final. Under the new lines the same values result and `loadFailed` is true as well. If `refreshNotifications()` is then called and the backend returns two notifications, `showLoading` goes to true, the error is cleared, `loadFailed` goes to false, two rows are published, and `showLoading` returns to false.

Now suppose three rows are already on screen and a refresh fails in `fetchNotifications`. The assignments to `notificationsData` and `emptyMessage` come after that call, so neither is reached, and the three rows stay while `loadFailed` becomes true. The banner may already have been updated from the new config, which is harmless. The comment saying that the empty text stays blank after a failure is then true only of the first load: if an earlier load succeeded with no notifications, its empty text remains beside the error. I reword that comment, and also the file header and the class comment, which describe a single load.

The activity collects the toolbar, banner, notifications, empty message and loading flows through their `observe` functions, and all of those keep their names and types. It gains nothing until it calls the new functions. Two things still have to be checked: whether the activity hides the list while `showLoading` is true, and whether `InfoRepository` really fetches again on a second call instead of returning a cached result.

Tests should use a fake repository whose answers can change between calls. They should pin down that a failed first load followed by a good refresh ends with rows, no error and `loadFailed` false. They should also check that a failed refresh keeps the earlier rows, and that calling `refreshNotifications()` while a fetch is suspended leaves the number of repository calls unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads the event config and the notifications once, when the view model is created, and publishes
- * them through read-only state flows that the activity collects. Any failure in that load goes to
- * the error message instead. The two top-level functions turn the network list into sorted screen
- * rows and choose the empty text.
+ * Loads the event config and the notifications when the view model is created, and again whenever
+ * a refresh is asked for, and publishes them through read-only state flows that the activity
+ * collects. Any failure in a load goes to the error message and marks the load as failed, while
+ * rows from an earlier load stay. The two top-level functions turn the network list into sorted
+ * screen rows and choose the empty text.
  */
 package com.ixroro.notification.list
 
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The event's notifications from the backend, newest first, or the empty message.
+ * The event's notifications from the backend, newest first, or the empty message. They can be
+ * loaded again with [refreshNotifications].
  */
 @HiltViewModel
 class NotificationListViewModel @Inject constructor(
@@ -35,8 +37,27 @@
     private val notificationsData = MutableStateFlow<List<NotificationListData>>(listOf())
     private val emptyMessage = MutableStateFlow("")
     private val showLoading = MutableStateFlow(true)
+    private val loadFailed = MutableStateFlow(false)
 
     init {
+        loadNotifications()
+    }
+
+    /**
+     * Loads the event config and the notifications again, to retry after a failure or to pick up
+     * new notifications. Does nothing while a load is still running.
+     */
+    fun refreshNotifications() {
+        if (showLoading.value) return
+        showLoading.value = true
+        loadFailed.value = false
+        // Cleared so that the same message counts as a new value if this load fails the same way.
+        errorMessage.value = ""
+        loadNotifications()
+    }
+
+    // Callers make sure that showLoading is true and that no other load is running.
+    private fun loadNotifications() {
         // getEventConfig runs before the fetch, so the banner can already be set when the fetch
         // fails. showLoading turns false after the try, whether the load succeeded or failed.
         viewModelScope.launch {
@@ -46,11 +67,13 @@
                 bannerData.value = EventBannerData(config?.bannerUrl.orEmpty(), config?.title.orEmpty())
                 val notifications = toNotificationListData(infoRepository.fetchNotifications(), config?.timezone.orEmpty())
                 notificationsData.value = notifications
-                // Reached only on success, so after a failure the empty text stays blank beside
-                // the error.
+                // Reached only on success, so after a failed first load the empty text stays blank
+                // beside the error. A failed refresh keeps the rows and the empty text of the last
+                // load that succeeded.
                 emptyMessage.value = notificationsEmptyMessage(notifications)
             } catch (error: Throwable) {
                 postErrorMessage(error.message.orEmpty())
+                loadFailed.value = true
             }
             showLoading.value = false
         }
@@ -61,6 +84,9 @@
     fun observeNotificationsData(): StateFlow<List<NotificationListData>> = notificationsData
     fun observeEmptyMessage(): StateFlow<String> = emptyMessage
     fun observeShowLoading(): StateFlow<Boolean> = showLoading
+
+    /** True from the moment a load fails until the next refresh starts. */
+    fun observeLoadFailed(): StateFlow<Boolean> = loadFailed
 
     /** The banner is the event's own: it leads nowhere from here. */
     fun handleEventBannerClick() = Unit
